The dot-command formatter can send and read only a few kinds of value. It writes a boolean, a 2-byte number or text, but a 4-byte number or a single byte has to be built by hand. On the reading side there is nothing for numbers at all: callers take the raw data and decode it themselves. A reply too short for the value then fails with an array index error that does not name the command.

The formatter should write and read unsigned little-endian byte, 2-byte and 4-byte values, singly or as a run. Reads should report a short reply as invalid data and name the command.

The class builds and reads dot-command packets: a 6-byte header, the command id, then the data. On the writing side it already has three typed forms. One writes a zero-terminated ASCII string, one writes a boolean byte, and formatUShort writes a 2-byte little-endian value through IntelByteBuffer.WriteUSHORT. On the reading side there are only getBooleanDataFromSLIM, getASCIIDataFromSLIM and the raw getData copy. A number can be written as a ushort but never read back as one. Any 4-byte value, or any value that is not the first thing in the data, has to be decoded by each formatter subclass or caller on its own.

This is a real gap, and it is part of this class's own job. The packet layout, and the fact that numbers in it are little-endian (the header's data length already is), belong here and nowhere else. The class already knows where the data starts (getDataOffset) and how long it is (getDataLength). It also knows how much of that length a cut-short packet really holds, which is the Math.max/Math.min expression in getData. A caller that decodes numbers itself has to get all of that right again, and it usually doesn't. The natural caller pattern today is to read IntelByteBuffer.ReadUSHORT(getData(pkt), 0). When the reply carries only one data byte, that fails with an index error from deep inside the buffer helper, with nothing that says which command misbehaved.

I want a full set of unsigned little-endian values in both directions: a byte, a ushort and a 32-bit ulong. Each comes singly or as a run filling the whole data. The writers sit next to formatUShort and follow its pattern: build the data array, then pass it to format(true, cmd, data). The readers sit next to getBooleanDataFromSLIM and keep the existing naming, get...DataFromSLIM. Each single-value reader has a variant with no offset (the start of the data) and one with an offset counted from the start of the data, not the packet. Counting from the data is what callers think in, and it keeps them free of the command-id length.

The rest of the file already suggests the other way: let each caller keep using getData and IntelByteBuffer. I don't choose it because it spreads the bounds logic. It also has no place to say which command's reply was short. The file's own exception for that case, DataInvalidException, is already imported and used by removeDotCmdPrefix, so readers that throw it fit the way the class reports bad packets. I considered throwing SPCmdException the way validate does, but that one is tied to the device's status byte. A short data area is a malformed reply, which is exactly what DataInvalidException stands for in this class.

For bounds I need one rule used everywhere. I move the "how much data does the packet really hold" expression out of getData into a private helper. getData keeps its exact behaviour: the same min of header length and bytes present, floored at zero. A second private helper turns "offset and size within the data" into a position in the packet. It throws when the packet is not even a header, or when it is shorter than its own command id. It also throws when offset is negative or offset plus size goes past the bytes really present. That command-id check matters because getDotCmdFromSLIMPkt copies the id without checking. I only call it to build the message after I know the id is there. The message names the command in dotted form and gives the byte counts.

The ulong needs little-endian reading and writing. The file only calls IntelByteBuffer for USHORT, ASCIIZ and BytesToString, so I don't count on a ULONG routine there. Instead I add two small private helpers at the end of the class that shift the four bytes in and out. The value is held as a long so the full unsigned range up to 0xffffffff survives. The ushort reader uses IntelByteBuffer.ReadUSHORT with a packet and an offset, exactly as getDataLength already calls it. It is probably unsigned, since getDataLength depends on that for lengths above 32767.

Writers check their range and throw IllegalArgumentException for a value that does not fit: 0..255 for a byte, 0..0xffffffff for a ulong, 0..0xffff for each ushort of a run. A run is also refused when its data would exceed what the 2-byte data length in the header can state. I leave formatUShort as it is. It is used today for values such as an MTU, and whatever it does with an oversized value is current behaviour that callers may rely on. The new writers are new entry points, so they can be strict from the start.

The run readers need one more rule. A run is "the whole data", so I require the packet to hold all of the length its header states, and that length to be a whole multiple of the value size. A reply cut short, or one with an odd byte count for ushorts, is then invalid data rather than a silently shortened array. Empty data gives an empty array, because a zero-length check at offset zero passes.

Two worked examples. A reply for command 4.1 with data bytes 0x34 0x12 has data offset 6 + 2 = 8. Today the caller has to copy the data and decode it. With the change, getUShortDataFromSLIM returns 0x1234, that is 4660, read from packet position 8. If the same reply carries only the byte 0x34, the available length is 1, and offset 0 plus size 2 is more than 1. The reader throws DataInvalidException, "command 4.1 has 1 data bytes, 2 needed", instead of an array index error.

On the writing side, formatULong with command {4, 1} and value 0x12345678 gives the twelve bytes 1, 2, 4, 0, 0, 0, 4, 1, 0x78, 0x56, 0x34, 0x12. That is a write, a 2-byte id, a data length of 4 in little-endian, status and reserved zero, the id, then the value low byte first. Reading that packet back with getULongDataFromSLIM gives 305419896, the same 0x12345678.

Nothing existing changes for callers. getData, getBooleanDataFromSLIM, getASCIIDataFromSLIM, formatUShort and the format overloads keep their signatures and results. getData only calls the shared helper for the same number. The new members are all new names, and the helpers are private, so a subclass such as PowerDomainFormatter inherits the public readers and writers without clashes, probably none of its own names collide. The new size and maximum constants are public so formatters that lay out several values can compute offsets with them. I extend the class comment to say how numbers are encoded and that reader offsets count from the data.

A test should round-trip each writer through its reader: byte 0 and 255, ushort 0 and 0xffff, ulong 0 and 0xffffffff, and runs of several values. It should check that out-of-range values are refused by the writers. It should check that a reply one byte too short, a negative offset, a packet shorter than its command id, a cut-short run and an odd-length ushort run all throw DataInvalidException. It should also check that getData still returns the same bytes for whole and cut-short packets.

@@ -24,6 +24,12 @@
  *   [6..]  command id (one byte per level, e.g. 4.1.2), then the data
  * </pre>
  * A reply has the same layout and echoes the command id of its request.
+ * <p>
+ * Numbers in the data are unsigned and little-endian: a byte, a 2-byte ushort or a 4-byte
+ * ulong. The format methods write one such value (or a run of them) as the whole data of a
+ * write; the get...DataFromSLIM methods read them back from a reply, counting offsets from
+ * the start of the data, not of the packet, and throw DataInvalidException when the reply
+ * holds too little data for the value asked for.
  */
 public class CommandFormatter
 {
@@ -50,6 +56,18 @@
 
     protected static final byte[] DATA_EMPTY = new byte[0];
 
+    /** Size in the data of an unsigned byte. */
+    public static final int SIZE_UBYTE = 1;
+    /** Size in the data of a little-endian unsigned short. */
+    public static final int SIZE_USHORT = 2;
+    /** Size in the data of a little-endian unsigned long (32 bits). */
+    public static final int SIZE_ULONG = 4;
+
+    /** Largest unsigned short, and the most data a packet's header can state. */
+    public static final int MAX_USHORT = 0xffff;
+    /** Largest unsigned long. */
+    public static final long MAX_ULONG = 0xffffffffL;
+
     /** A query: the command id with no data. */
     public static byte[] format(byte[] cmd)
     {
@@ -108,6 +126,48 @@
     {
         byte[] data = new byte[2];
         IntelByteBuffer.WriteUSHORT(data, value, 0);
+        return format(true, cmd, data);
+    }
+
+    /** A write of a 1-byte unsigned value (0..255). */
+    public static byte[] formatUByte(byte[] cmd, int value)
+    {
+        checkRange(value, 0xff, "byte");
+        return format(true, cmd, new byte[] { (byte) value });
+    }
+
+    /** A write of a 4-byte little-endian unsigned value (0..0xffffffff). */
+    public static byte[] formatULong(byte[] cmd, long value)
+    {
+        checkRange(value, MAX_ULONG, "ulong");
+        byte[] data = new byte[SIZE_ULONG];
+        writeULONG(data, value, 0);
+        return format(true, cmd, data);
+    }
+
+    /** A write of a run of 2-byte little-endian values, in the order given. */
+    public static byte[] formatUShortArray(byte[] cmd, int[] values)
+    {
+        checkRange((long) values.length * SIZE_USHORT, MAX_USHORT, "data length");
+        byte[] data = new byte[values.length * SIZE_USHORT];
+        for (int i = 0; i < values.length; i++)
+        {
+            checkRange(values[i], MAX_USHORT, "ushort");
+            IntelByteBuffer.WriteUSHORT(data, values[i], i * SIZE_USHORT);
+        }
+        return format(true, cmd, data);
+    }
+
+    /** A write of a run of 4-byte little-endian values, in the order given. */
+    public static byte[] formatULongArray(byte[] cmd, long[] values)
+    {
+        checkRange((long) values.length * SIZE_ULONG, MAX_USHORT, "data length");
+        byte[] data = new byte[values.length * SIZE_ULONG];
+        for (int i = 0; i < values.length; i++)
+        {
+            checkRange(values[i], MAX_ULONG, "ulong");
+            writeULONG(data, values[i], i * SIZE_ULONG);
+        }
         return format(true, cmd, data);
     }
 
@@ -173,10 +233,40 @@
     public static byte[] getData(byte[] pkt)
     {
         int off = getDataOffset(pkt);
-        int len = Math.max(0, Math.min(getDataLength(pkt), pkt.length - off));
+        int len = getAvailableDataLength(pkt);
         byte[] data = new byte[len];
         System.arraycopy(pkt, off, data, 0, len);
         return data;
+    }
+
+    /** How many data bytes the packet really holds (fewer than its header says when cut short). */
+    private static int getAvailableDataLength(byte[] pkt)
+    {
+        return Math.max(0, Math.min(getDataLength(pkt), pkt.length - getDataOffset(pkt)));
+    }
+
+    /**
+     * The position in pkt of size bytes that start offset bytes into the packet's data. Throws
+     * DataInvalidException when pkt is not a packet or holds too little data for the value.
+     */
+    private static int getDataPosition(byte[] pkt, int offset, int size) throws DataInvalidException
+    {
+        if (null == pkt || pkt.length < HEADER_LENGTH)
+        {
+            throw new DataInvalidException("not a dot-command packet");
+        }
+        int off = getDataOffset(pkt);
+        if (pkt.length < off)
+        {
+            throw new DataInvalidException("packet shorter than its command id");
+        }
+        int len = getAvailableDataLength(pkt);
+        if (offset < 0 || offset + size > len)
+        {
+            throw new DataInvalidException("command " + getDisplayStringDotCmd(getDotCmdFromSLIMPkt(pkt))
+                + " has " + len + " data bytes, " + (offset + size) + " needed");
+        }
+        return off + offset;
     }
 
     /** The command id a packet carries. */
@@ -285,11 +375,88 @@
         return data.length > 0 && data[0] != 0;
     }
 
+    /** The unsigned byte at the start of the data. */
+    public static int getUByteDataFromSLIM(byte[] pkt) throws DataInvalidException
+    {
+        return getUByteDataFromSLIM(pkt, 0);
+    }
+
+    /** The unsigned byte offset bytes into the data. */
+    public static int getUByteDataFromSLIM(byte[] pkt, int offset) throws DataInvalidException
+    {
+        return pkt[getDataPosition(pkt, offset, SIZE_UBYTE)] & 0xff;
+    }
+
+    /** The 2-byte little-endian unsigned value at the start of the data. */
+    public static int getUShortDataFromSLIM(byte[] pkt) throws DataInvalidException
+    {
+        return getUShortDataFromSLIM(pkt, 0);
+    }
+
+    /** The 2-byte little-endian unsigned value offset bytes into the data. */
+    public static int getUShortDataFromSLIM(byte[] pkt, int offset) throws DataInvalidException
+    {
+        return IntelByteBuffer.ReadUSHORT(pkt, getDataPosition(pkt, offset, SIZE_USHORT));
+    }
+
+    /** The 4-byte little-endian unsigned value at the start of the data. */
+    public static long getULongDataFromSLIM(byte[] pkt) throws DataInvalidException
+    {
+        return getULongDataFromSLIM(pkt, 0);
+    }
+
+    /** The 4-byte little-endian unsigned value offset bytes into the data. */
+    public static long getULongDataFromSLIM(byte[] pkt, int offset) throws DataInvalidException
+    {
+        return readULONG(pkt, getDataPosition(pkt, offset, SIZE_ULONG));
+    }
+
     /** The data as zero-terminated ASCII text. */
     public static String getASCIIDataFromSLIM(byte[] pkt)
     {
         byte[] data = getData(pkt);
         return IntelByteBuffer.ReadASCIIZ(data, 0, data.length);
+    }
+
+    /** The whole data read as a run of 2-byte little-endian unsigned values. */
+    public static int[] getUShortArrayFromSLIM(byte[] pkt) throws DataInvalidException
+    {
+        int pos = getWholeDataPosition(pkt, SIZE_USHORT);
+        int[] values = new int[getDataLength(pkt) / SIZE_USHORT];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = IntelByteBuffer.ReadUSHORT(pkt, pos + i * SIZE_USHORT);
+        }
+        return values;
+    }
+
+    /** The whole data read as a run of 4-byte little-endian unsigned values. */
+    public static long[] getULongArrayFromSLIM(byte[] pkt) throws DataInvalidException
+    {
+        int pos = getWholeDataPosition(pkt, SIZE_ULONG);
+        long[] values = new long[getDataLength(pkt) / SIZE_ULONG];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = readULONG(pkt, pos + i * SIZE_ULONG);
+        }
+        return values;
+    }
+
+    /**
+     * The position in pkt of its data, when the packet holds all the data its header states and
+     * that data is a whole number of size-byte values; else DataInvalidException.
+     */
+    private static int getWholeDataPosition(byte[] pkt, int size) throws DataInvalidException
+    {
+        int pos = getDataPosition(pkt, 0, 0);
+        int len = getDataLength(pkt);
+        getDataPosition(pkt, 0, len);
+        if (len % size != 0)
+        {
+            throw new DataInvalidException("command " + getDisplayStringDotCmd(getDotCmdFromSLIMPkt(pkt))
+                + " data of " + len + " bytes is not a whole number of " + size + "-byte values");
+        }
+        return pos;
     }
 
     /** Writes the packet (header, command id, data) to out. */
@@ -318,4 +485,33 @@
     {
         return Integer.bitCount(value);
     }
+
+    /** Refuses a value that does not fit 0..max. */
+    private static void checkRange(long value, long max, String what)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(what + " value " + value + " out of range 0.." + max);
+        }
+    }
+
+    /** Writes value as 4 little-endian bytes at offset. */
+    private static void writeULONG(byte[] buf, long value, int offset)
+    {
+        for (int i = 0; i < SIZE_ULONG; i++)
+        {
+            buf[offset + i] = (byte) (value >> (8 * i));
+        }
+    }
+
+    /** Reads 4 little-endian bytes at offset as an unsigned value. */
+    private static long readULONG(byte[] buf, int offset)
+    {
+        long value = 0;
+        for (int i = SIZE_ULONG - 1; i >= 0; i--)
+        {
+            value = (value << 8) | (buf[offset + i] & 0xff);
+        }
+        return value;
+    }
 }
